The listing feature filters leave no trace in logcat. When the group draws nothing because no provider was supplied, or a checkbox does not stay toggled, the cause has to be guessed. Make both situations diagnosable from the log, without flooding it and without changing how the filters behave.

ListingFeatureFilter has two quiet failure modes. Every parameter has a default, and with a null provider the Column is emitted empty, because the safe call on provider?.BuildCheckboxFilterList skips the drawing. A caller that forgets the provider therefore gets a blank section and no hint. The second mode is a toggle: each checkbox takes its checked value from state, and its lambda only forwards the new value to onFilterUpdate. If the caller does not pass an updated state afterwards, the box appears stuck, and nothing tells whether the tap arrived at all.

For toggles I log at debug level inside the existing lambdas, before onFilterUpdate runs, so the line is present even if the callback throws. Each message holds the requested value and the value that state currently reports. Suppose isInstantTourAvailable() is false and the checkbox passes true. Today only TourScheduling(true) goes out; with the change the log also says requested=true, state=false. If the caller ignores the update, the next tap probably logs the same pair again, which points at the state not being refreshed. If the state was refreshed, the next tap logs requested=false, state=true.

The missing provider deserves a warning, but a plain Log.w in the composable body would repeat on every recomposition. I put it in a LaunchedEffect(Unit) that is only composed while provider is null. It logs once when that branch enters composition, and again only if the branch leaves and returns. I don't throw or require a provider, since calling with no arguments is documented as allowed. With a non-null provider the branch is skipped and no warning appears.

The updates sent to onFilterUpdate keep their types and values, and the null case still draws nothing. A test should pin down that each toggle still delivers exactly one update with the value it received, and that a null provider gives one warning across several recompositions. Local JVM tests that compose this function probably need a working or shadowed Log, which is worth checking.

@@ -7,10 +7,12 @@
  */
 package com.galvedex.android.home.search.filter.rentals.ui.section
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,9 +24,11 @@
 import com.galvedex.android.home.search.filter.rentals.event.AcceptsZillowApplication
 import com.galvedex.android.home.search.filter.rentals.ui.homefilters.state.ForRentListingDetailsState
 
+private const val LISTING_FEATURE_TAG = "ListingFeatureFilter"
+
 /**
  * Every parameter has a default, so the composable can be called with no arguments; with a null
- * provider the Column is emitted empty.
+ * provider the Column is emitted empty and a warning is logged.
  */
 @Composable
 fun ListingFeatureFilter(
@@ -44,18 +48,30 @@
             CheckboxFilterItem(
                 text = stringResource(R.string.home_filter_accepts_zillow_applications),
                 checked = state.isShowOnlyApplicationAccepted(),
-                onCheckboxToggled = { onFilterUpdate(AcceptsZillowApplication(it)) },
+                onCheckboxToggled = {
+                    Log.d(LISTING_FEATURE_TAG, "Application: requested=$it, state=${state.isShowOnlyApplicationAccepted()}")
+                    onFilterUpdate(AcceptsZillowApplication(it))
+                },
             ),
             CheckboxFilterItem(
                 text = stringResource(R.string.tour_scheduling),
                 checked = state.isInstantTourAvailable(),
-                onCheckboxToggled = { onFilterUpdate(HomesFilterUpdate.HomesFilterToggleUpdate.TourScheduling(it)) },
+                onCheckboxToggled = {
+                    Log.d(LISTING_FEATURE_TAG, "Tour scheduling: requested=$it, state=${state.isInstantTourAvailable()}")
+                    onFilterUpdate(HomesFilterUpdate.HomesFilterToggleUpdate.TourScheduling(it))
+                },
             ),
         )
 
         // A negative x offset of the tight layout spacing shifts the whole list toward the start
         // edge.
         val xSmal = Constellation.size.spacing.layout.tight
+        if (provider == null) {
+            // Logged from an effect so that recomposition does not repeat the warning.
+            LaunchedEffect(Unit) {
+                Log.w(LISTING_FEATURE_TAG, "No provider supplied, listing feature filters are not drawn")
+            }
+        }
         // The safe call draws nothing when provider is null; isEnabled keeps the items
         // interactive.
         provider?.BuildCheckboxFilterList(
